The cover grid on the product screens is always in editing mode. Every cover cell wires up its delete button, and the add cell shows whenever there is room for another image. A screen that wants to show the covers without letting them change, for instance while a product is being submitted, has no way to ask for that. Let a screen switch editing off and back on. While it is off, only the images should appear, with no delete button or add cell, and no tap should be reported. Grids that never use the switch must behave as today.

The adapter assumes that its covers can always be edited. `getCount` returns one more than the list size whenever the list is shorter than `MAX_COUNT`, and that extra position is the add cell. In `getView`, each position below the list size gets a click listener on `ivDelete`, and the remaining position gets one on `itemAdd`. Nothing in either method depends on whether the screen currently wants changes, so the only way to lose the add cell is to fill the list, and there is no way to lose the delete buttons.

The need is real because both `MerchandiseDetailEditActivity` and `MerchandiseReleaseActivity` register themselves as the listener and act on positions. If a screen is in the middle of handing the list over, a tap on a delete icon still arrives as an instruction to remove an image. Each screen could ignore such taps itself, but it would still be presenting controls that look live. I have not checked whether either screen guards against this today; the gap in the adapter exists regardless.

The existing lines suggest a cheaper route: both click handlers tolerate a null `mOnItemClickListener`, so a screen could pass null to `setOnItemClickListener` and later pass itself again. That silences the taps but leaves the delete icons and the add cell on display, which is worse for the user than either state done properly. It also makes the listener double as a mode flag. I prefer an explicit boolean, `mEditable`, with a `setEditable` method, because the cell count and the cell contents both have to follow it.

The flag starts as true, so a caller that never touches it goes through the same count expression and gets the same listeners with the same view and position arguments. The constructor and the `OnItemClickListener` interface keep their shape, and the existing calls in the two activities need no change. The position rule also holds: a position equal to the list size means add, and a smaller one means delete.

Take a list of three images. The present `getCount` compares 3 with 9 and returns 4, so positions 0 to 2 are covers and position 3 is the add cell. With the new lines and editing on, the answer is still 4. With editing off, the method returns 3 before reaching that comparison, position 3 is never requested, and the three covers have their `ivDelete` set to `View.GONE`.

Two other sizes are worth working through. A list of nine gives 9 in both modes, so there the only visible difference is the missing delete icons; a check on the count alone would miss a mistake in that case. An empty list gives 1 today, the lone add cell, and 0 with editing off. An empty grid is the honest result when there is nothing to show and nothing may be added, and a screen that wants a placeholder can supply its own.

Switching the mode has to refresh the cells, since both their number and their contents change, so `setEditable` calls `notifyDataSetChanged`. It returns early when the value is already the requested one, which avoids reloading every cover image for nothing. Because `getView` inflates a new view on each call, I only need to hide the delete icon in the read-only branch; there is no recycled cell whose icon would have to be made visible again, and in the editable branch the icon keeps whatever visibility the layout gives it.

One gap remains between the call and the redraw. The refresh normally takes effect in a later layout pass, so a cell built while editing was on can still receive a tap after the flag has gone false. Its listener was attached earlier and would report the delete. For that reason both listeners go through one small method, `dispatchClick`, which checks `mEditable` at the moment of the tap along with the null check that the handlers already make. That also removes the duplicated handler body. Like any call that refreshes an adapter, `setEditable` belongs on the main thread.

A test should pin down the count for lists of 0, 3 and 9 images in both modes, expecting 1, 4 and 9 with editing on and 0, 3 and 9 with it off. It should check that a cover cell built with editing off has its delete icon gone, and that switching back on restores the add cell. The most valuable case builds a cover cell first, then switches editing off, then clicks that cell's delete icon and expects the listener to hear nothing. A last one should confirm that a repeated `setEditable` with the same value does not notify observers. The comments that describe the cells and the count also need to mention the new mode, as they currently describe only the editable one.

@@ -4,6 +4,10 @@
  * follows them. The delete button and the add cell report to the same listener with their
  * position. A position equal to the list size means add, and any smaller position means delete
  * that image.
+ *
+ * All of that applies while the adapter is editable, which is the default. After
+ * setEditable(false) only the covers are shown, without delete buttons or an add cell, and the
+ * listener is not called until editing is switched on again.
  */
 package com.nordelin.tjmy.ui.adapter;
 
@@ -20,13 +24,15 @@
 import java.util.List;
 
 /**
- * 商品封面编辑：已选图片（可删除）之后跟一个“添加”格子
+ * 商品封面编辑：已选图片（可删除）之后跟一个“添加”格子；不可编辑时只展示图片
  */
 public class MerchandiseCoverEditAdapter extends BaseAdapter {
     /** 封面最多张数，满了不再显示添加格子 */
     private static final int MAX_COUNT = 9;
     private List<UrlBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /** 是否可编辑，不可编辑时不显示删除按钮和添加格子 */
+    private boolean mEditable = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -40,10 +46,30 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 切换是否可编辑，默认可编辑；不可编辑时只展示图片，点击不再回调
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        // Both the number of cells and their delete buttons depend on the flag.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(View view, int position) {
+        // A cell built while editing was on can still be tapped until the next layout pass, so the
+        // flag is checked at the moment of the tap as well.
+        if (mEditable && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
     @Override
     public int getCount() {
-        // With 3 images the count is 4 (three covers plus the add cell); with 9 images it stays 9
-        // and the add cell is gone.
+        // Without editing there is never an add cell, so an empty list gives an empty view.
+        if (!mEditable) return mList.size();
+        // While editable, 3 images give a count of 4 (three covers plus the add cell); with 9
+        // images it stays 9 and the add cell is gone.
         return mList.size() < MAX_COUNT ? mList.size() + 1 : mList.size();
     }
 
@@ -71,17 +97,17 @@
             itemAdd.setVisibility(View.GONE);
             itemCover.setVisibility(View.VISIBLE);
             GlideUtils.loadImageViewASBitmap(parent.getContext(), mList.get(position).getUrl(), ivCover);
-            // On a cover cell only the delete icon gets a listener; tapping the image itself does
-            // nothing.
-            ivDelete.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, position);
-            });
+            if (mEditable) {
+                // On a cover cell only the delete icon gets a listener; tapping the image itself
+                // does nothing.
+                ivDelete.setOnClickListener(v -> dispatchClick(v, position));
+            } else {
+                ivDelete.setVisibility(View.GONE);
+            }
         } else {
             itemAdd.setVisibility(View.VISIBLE);
             itemCover.setVisibility(View.GONE);
-            itemAdd.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, position);
-            });
+            itemAdd.setOnClickListener(v -> dispatchClick(v, position));
         }
         return view;
     }
